When a schema migration fails during a database upgrade, the exception that escapes the upgrade says nothing about which migration broke, which schema version it was moving to, or which versions the upgrade was between. The log only shows the "Migrating…" line and then silence. Also, the migration list runs in the order written, and nothing catches an entry placed out of version order; it would just run in the wrong sequence. Failures should name the migration and the versions involved, and a misordered list should be rejected up front with a clear message.

Today onUpgrade walks the list from getMigrations and runs every migration whose version is above oldVersion. It wraps each migrate call in a transaction with try/finally and nothing else. If migrate throws, endTransaction rolls back and the original exception propagates unchanged out of onUpgrade. That is correct for data safety, but it leaves poor evidence. The exception is whatever the migration's SQL produced, typically a raw database error about a column or table. The only context is the earlier Timber.d and Timber.i lines, which may not be in a crash report at all. The "Migration succeeded." line never appears, and nothing in the exception records the failing class, its target version, or the newVersion the upgrade was aiming for.

Take a database at version 8 where CookStateMigration (version 9) throws. Today the caller sees only the database error. After my change, Timber.e logs the failure with the exception attached. onUpgrade then throws an IllegalStateException whose message reads "Database migration com.syrerex.igrill.database.migrations.CookStateMigration to schema version 9 failed while upgrading from version 8 to N", where N is the newVersion passed in. The original exception stays as the cause, so the root SQL error is not lost. The rollback still happens, because the catch rethrows and the finally with endTransaction still runs afterwards. The loop still stops at the failing migration, exactly as now.

I catch RuntimeException only. onUpgrade declares no checked exceptions and migrate is called without handling any, so whatever migrate can throw is unchecked. Catching Exception would add nothing. The wrapping does change the exception type a caller of the open helper sees, which I will say in the note. Nothing in the program that I know of matches on the specific type. DaoSessionHolder only constructs the helper with "user-db", and the exception still aborts opening the database.

The second weakness is the ordering. The javadoc on getMigrations already says list order is run order, and that a new migration belongs at the position matching its version. Nothing enforces that. Because the loop compares each entry against oldVersion only, a misplaced entry is not skipped; it runs after a migration for a later schema. For example, a version-7 entry listed after a version-9 entry, upgrading from 6, runs 9 before 7. That later migration may depend on tables the earlier one creates, so the result is a confusing SQL failure or a silently wrong schema.

The code suggests two ways to fix this. One is to sort the list by getVersion inside onUpgrade. I prefer to fail loudly. Sorting would hide a mistake the javadoc explicitly asks maintainers not to make. So I add a private static check that walks the list once and throws IllegalStateException naming both offending classes and their versions when an entry's version is lower than the one before it. onUpgrade calls it on the list before the loop, and the loop iterates that same list rather than calling getMigrations a second time.

Edge cases: equal versions stay allowed, because I only reject a strictly lower version. If two entries share a version today, both still run, as they do now. An empty list or a single entry passes trivially. The check runs on every upgrade, even when oldVersion is already above every migration. It costs one pass over a short list, and a misordered list is a build mistake worth reporting whenever it is seen.

Comments need mending. The inline comment before the transaction says an exception from migrate rolls back and stops the loop. That stays true, but it should now say the failure is logged and rethrown with the migration and versions attached. The class header describes the transaction per migrate call, and it should mention the order check and the wrapped failure. The "Migration succeeded." log and the existing "Migrating…" message stay as they are.

A test should pin down three things. First, a fake migration that throws produces an IllegalStateException whose cause is the original exception and whose message contains the class name, its version, oldVersion and newVersion, and endTransaction still runs without setTransactionSuccessful. Second, later migrations in the list are not invoked after a failure. Third, a list with a descending pair is rejected before any migrate call, while equal adjacent versions are accepted.

@@ -2,7 +2,8 @@
  * Upgrades the greenDAO database schema by running each migration whose version is above the
  * stored one, in list order. onUpgrade walks getMigrations and compares only oldVersion against
  * each migration's version; newVersion is just logged. Each migrate call is wrapped in its own
- * transaction.
+ * transaction. The list is checked for rising version order before anything runs, and a failing
+ * migration is rethrown as an IllegalStateException naming the migration and the versions involved.
  */
 package com.syrerex.igrill.database;
 
@@ -65,10 +66,29 @@
         );
     }
 
+    /**
+     * Fails fast when the list is not in rising version order, since onUpgrade runs it as given
+     * and an out-of-order entry would be applied after a migration for a later schema.
+     */
+    private static void checkMigrationOrder(List<Migration> migrations) {
+        Migration previous = null;
+        for (Migration migration : migrations) {
+            if (previous != null && migration.getVersion() < previous.getVersion()) {
+                throw new IllegalStateException("Database migrations are out of order: "
+                    + migration.getClass().getName() + " (version " + migration.getVersion()
+                    + ") is listed after " + previous.getClass().getName()
+                    + " (version " + previous.getVersion() + ")");
+            }
+            previous = migration;
+        }
+    }
+
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
         Timber.d("onUpgrade() called with: db = [%s], oldVersion = [%d], newVersion = [%d]", db, oldVersion, newVersion);
-        for (Migration migration : getMigrations()) {
+        List<Migration> migrations = getMigrations();
+        checkMigrationOrder(migrations);
+        for (Migration migration : migrations) {
             // Example: a database at version 8 skips RangeTemperatureMigration (6),
             // PresetTableMigration (7) and ProbeHistoryDurationMigration (8), then runs
             // CookStateMigration (9) and SettingsTableMigration (10); oldVersion is never
@@ -77,10 +97,17 @@
                 Timber.i("Migrating database to schema version %d to %d (migration %s)...", oldVersion, migration.getVersion(), migration.getClass().getName());
                 // Migrations run one at a time. An exception from migrate skips the call
                 // after it, rolls the transaction back and stops the loop, so later migrations are not applied.
+                // The failure is logged and rethrown with the migration and versions attached.
                 db.beginTransaction();
                 try {
                     migration.migrate(db);
                     db.setTransactionSuccessful();
+                } catch (RuntimeException e) {
+                    Timber.e(e, "Migration %s to schema version %d failed (upgrading from %d to %d).",
+                        migration.getClass().getName(), migration.getVersion(), oldVersion, newVersion);
+                    throw new IllegalStateException("Database migration " + migration.getClass().getName()
+                        + " to schema version " + migration.getVersion()
+                        + " failed while upgrading from version " + oldVersion + " to " + newVersion, e);
                 } finally {
                     db.endTransaction();
                 }
